Signing up with a chosen profile or background image does not reliably make those images part of the new account. Each upload starts without anyone waiting on it, and the change broadcast goes out even if the upload later fails. An uploaded background never reaches the user record, and an uploaded profile image never becomes the account photo. The default cover also causes two problems. If it arrives after the user picked a background, it replaces the picked image on screen. If it arrives after a quick join, it is never saved. Chosen images should end up on the account, be announced only once they are really stored, and a failed upload should be visible.

Today the success branch of the account creation writes the user record once, closes the dialogs and then loops over `filePaths`. For each entry it builds a storage path from the uid and the current milliseconds and calls `putFile` on it. Nothing is attached to the task that `putFile` returns. Right after that it sets the broadcast action, puts the local path into the intent and sends it. The comments next to those lines already admit that the broadcast goes out whether or not the upload finished or succeeded, and that it carries the local file path rather than a storage address.

That has three consequences. First, a receiver of `PROFILE_IMAGE_CHANGE_RECEIVER` is told the image changed even when the file never reached storage. Second, the uploaded file is orphaned: its object name contains a timestamp that nothing records, so no part of the account points at it. The background URL in the record stays whatever the random cover or the intent extra gave, and the Firebase account has no photo at all. Third, a failed upload is silent.

There are two more problems with the random cover. The cover callback checks only whether `background_pic` is null. Picking a background from the gallery does not set `background_pic`; it only fills `filePaths` and the image view. So if the cover download arrives after the user picked a background, the callback loads the cover into `ivBackground` over the picked image. The user then sees the cover even though the picked file will still be uploaded. Separately, the comment in that callback already says that a join tapped before the URL arrives writes the user record without it. Nothing writes the record again later.

For the uploads, I want each `putFile` to carry a success listener and a failure listener. The broadcast moves into the success listener. Its extras stay exactly what they are today: the same action, the same `BROADCAST_KEY_TYPE` values per key, and the local path as `BROADCAST_KEY_VALUE`. Only the moment it is sent changes.

I deliberately keep the local path in the broadcast and do not switch it to a download URL. Receivers elsewhere probably load that path directly, and changing the payload would alter a contract this class does not own. After a successful upload I ask the same storage reference for its download URL. With that URL I do something that depends on the key. For the profile key I send a second `UserProfileChangeRequest` that sets only the photo URI. A request built with only that field leaves the display name set earlier untouched, and the builder is already used here. For the background key I set `background_pic` on the shared `CSUser` and write the record again.

The record is written through the same `DBHelper.user(uid).setValue(user.toMap())` call, so the stored shape does not change. Only the values get more complete. Because the record is now written from three places (the join itself, a late cover and an uploaded background), I pull that call into one small private method. The method needs the uid, so the join success stores it in a field. The method does nothing while that field is null, and that is exactly the state before a successful join. This gives the late cover a simple fix: its callback calls the same method. Before the join it is a no-op, just as today. After the join it writes the record again with the cover included.

The order of the two background sources needs care. The cover callback only acts while `background_pic` is null. If the uploaded background's URL lands first, a later cover is ignored, which is right because the user's choice wins. If the cover lands first, it is written, and the uploaded URL then overwrites it and the record is written again. Either way the record ends on the picked image once its upload succeeds. If the background upload fails, the record keeps the cover (or the intent extra), which is a sensible fallback.

For the display problem, the cover callback should still record the cover URL, because that URL is the fallback value for the record. It should skip loading it into `ivBackground` when `filePaths` already contains the background key. Storing but not showing is the same split the code already makes between what the record holds and what the view holds.

Anonymous listeners need their captured locals to be final. So the loop variable, the path, the intent and the `FirebaseUser` become final. `refPath` is reassigned in the if/else, so I capture a final `StorageReference` built from it instead. The local `FirebaseUser` is currently named `user` and shadows the `CSUser` field. That was harmless while the loop never touched the field, but the upload callbacks now update the field, so the local gets a distinct name. The two `refPath` lines change only in that name. The object names they build keep the same format: uid abc at 1234 ms still gives test/users/profile/abc_1234.jpg.

On failure I show a toast with the exception's localized message when there is one. The modal is probably already dismissed by then because `dismissModal()` runs before the loop. So the toast uses the application context rather than the activity, and I skip it when the message is null instead of showing an empty toast. `sendBroadcast` inside the listener resolves to the activity's method. Sending through a finished activity's context is fine for a broadcast. I keep the existing order in which the dialogs close before uploading starts, so the modal still closes as quickly as before.

Here is the first example. A user picks a background, joins successfully, and the upload fails. Today the broadcast is still sent with the local path and type `REQ_USER_BACKGROUND_IMAGE_CHANGE`, and the record holds the random cover URL. With the new lines no broadcast is sent, a toast shows the storage error, and the record keeps the cover URL. If the upload succeeds instead, the broadcast goes out after the file is stored. The record is then written again with that file's download URL as `background_pic`.

Here is the second example. A user picks no images and joins before base_cover_4.jpg's URL has arrived. Today the record is written with no background and stays that way. With the new lines the first write also lacks it. When the cover URL arrives, the callback sets it and, because the uid is now known, writes the record again with the cover. In the third example a user picks a background and only then the cover URL arrives, before joining. Today the cover replaces the picked image on screen. With the new lines the picked image stays visible, and the cover URL is only held as the record's fallback.

A test should cover several cases. A failed `putFile` sends no broadcast. A successful one sends a broadcast with the same type and local path as today. A successful background upload leaves the record's `background_pic` equal to the download URL. A successful profile upload sets the account photo while keeping the display name. A cover arriving after a picked background does not change `ivBackground`. A cover arriving after the join causes exactly one more record write containing it.

The class comment at the top promises an upload and broadcast for each chosen image. It and the comments in the cover callback and the loop need to describe the new behaviour, since the old wording about broadcasting regardless of the outcome would become false.

@@ -5,7 +5,9 @@
  * before it is shown, while a background pick is shown directly, and both paths are kept in
  * filePaths. The join button validates the form, fills the shared user object and creates the
  * Firebase account. On success it stores the nickname and the user record, closes the dialogs,
- * then uploads each chosen image and broadcasts its change.
+ * then uploads each chosen image. Only an upload that succeeds is broadcast, and its storage
+ * address is then attached to the account: a profile image as the account photo, a background
+ * image as the background URL in the user record, which is written again.
  */
 package com.alvenix.certmodule.activity.login;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
@@ -34,6 +37,7 @@
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.alvenix.certmodule.CFCommon;
 import com.alvenix.certmodule.CertModuleApplication;
 import com.alvenix.certmodule.Helper.DBHelper;
@@ -65,10 +69,16 @@
      */
     private Map<String,String> filePaths; //선택한 이미지 경로
     /**
-     * Collects the background URL in onCreate and the email, nick and sign-up type at join time;
-     * its toMap() form is what gets written to the database.
+     * Collects the background URL in onCreate and the email, nick and sign-up type at join time,
+     * and later the download URL of an uploaded background; its toMap() form is what gets written
+     * to the database.
      */
     private CSUser user = new CSUser();
+    /**
+     * Uid of the account created by a successful join, or null before that; while it is null the
+     * user record is not written.
+     */
+    private String joinedUid;
 
     /**
      * Depends only on the class's simple name, so the value is the same on every run.
@@ -117,11 +127,15 @@
                 @Override
                 public void onSuccess(Uri uri) {
                     // The URL arrives asynchronously and is stored only if no background URL is
-                    // set yet; a join tapped before it arrives writes the user record without it.
+                    // set yet. A background the user already picked keeps its place in the view,
+                    // and a join that already succeeded gets its user record written again with
+                    // the cover, so a fast join no longer leaves the record without one.
                     if(user.realmGet$background_pic() == null){
                         user.realmSet$background_pic(uri.toString());
-                        if(isPossibleImageLoad(JoinActivity.this))
+                        boolean backgroundPicked = filePaths != null && filePaths.containsKey(BACKGROUND);
+                        if(!backgroundPicked && isPossibleImageLoad(JoinActivity.this))
                             Glide.with(JoinActivity.this).load(uri).into(ivBackground);
+                        saveUserRecord();
                     }
 
                 }
@@ -226,6 +240,36 @@
         }
     }
 
+    //유저 기록을 파이어베이스에 저장한다. 가입 전에는 아무것도 하지 않는다.
+    private void saveUserRecord(){
+        if(joinedUid == null) return;
+        DBHelper.user(joinedUid).setValue(user.toMap());
+    }
+
+    //업로드된 이미지 주소를 계정과 유저 기록에 반영한다.
+    private void onImageUploaded(FirebaseUser firebaseUser, String key, Uri downloadUri){
+        if(key.equals(PROFILE)){
+            // Only the photo is set in this request, so the display name sent at join time
+            // stays as it is.
+            UserProfileChangeRequest photoUpdate = new UserProfileChangeRequest.Builder()
+                    .setPhotoUri(downloadUri).build();
+            firebaseUser.updateProfile(photoUpdate);
+        }else{
+            // The uploaded background replaces the cover or intent URL held so far, and the
+            // record is written again in the same shape.
+            user.realmSet$background_pic(downloadUri.toString());
+            saveUserRecord();
+        }
+    }
+
+    //업로드 실패 시 알려준다.
+    private void onImageUploadFailed(Exception e){
+        // The modal is usually closed by now, so the application context carries the toast.
+        String message = e.getLocalizedMessage();
+        if(message != null)
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     //회원가입 버튼 클릭
     View.OnClickListener clkJoin = new View.OnClickListener() {
         @Override
@@ -291,7 +335,10 @@
                         LoginActivity.success(JoinActivity.this);
 
                         //파이어베이스에 유저 기록 남기기
-                        DBHelper.user(task.getResult().getUser().getUid()).setValue(user.toMap());
+                        // The uid is remembered so that a cover URL or an uploaded background that
+                        // arrives later can write the record again under the same key.
+                        joinedUid = task.getResult().getUser().getUid();
+                        saveUserRecord();
 
                         //로딩 다이얼로그 없애고 모달 닫기
                         CertDialog.dismiss(JoinActivity.this);
@@ -303,38 +350,54 @@
                         if(filePaths != null){
                             // Runs at most twice, once for PROFILE and once for BACKGROUND, since
                             // those are the only keys put into filePaths.
-                            for(String key : filePaths.keySet()){
-                                // This local FirebaseUser shadows the CSUser field of the same
-                                // name inside the loop.
-                                FirebaseUser user = task.getResult().getUser();
-                                String path = filePaths.get(key);
-
-                                Intent intent = new Intent();
+                            for(final String key : filePaths.keySet()){
+                                // Named apart from the CSUser field, which the upload callbacks
+                                // below update.
+                                final FirebaseUser firebaseUser = task.getResult().getUser();
+                                final String path = filePaths.get(key);
+
+                                final Intent intent = new Intent();
                                 String refPath = null;
                                 if(key.equals(PROFILE)){
                                     // The object name joins the uid and the current milliseconds,
                                     // so uid abc at 1234 ms gives test/users/profile/abc_1234.jpg;
                                     // the broadcast type marks it as a profile change.
-                                    refPath = "test/users/profile/" + user.getUid() + "_" + System.currentTimeMillis() + ".jpg";
+                                    refPath = "test/users/profile/" + firebaseUser.getUid() + "_" + System.currentTimeMillis() + ".jpg";
                                     intent.putExtra(ModifyActivity.BROADCAST_KEY_TYPE ,CropActivity.REQUEST_CODE);
                                 }else{
-                                    refPath = "test/users/background/" + user.getUid() + "_" + System.currentTimeMillis() + ".jpg";
+                                    refPath = "test/users/background/" + firebaseUser.getUid() + "_" + System.currentTimeMillis() + ".jpg";
                                     intent.putExtra(ModifyActivity.BROADCAST_KEY_TYPE ,ModifyActivity.REQ_USER_BACKGROUND_IMAGE_CHANGE);
                                 }
 
                                 //파이어스토리지에 저장
                                 StorageReference mStorageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://YOUR_STORAGE_BUCKET.appspot.com");
-                                // The upload is started without a completion listener, so the
-                                // broadcast below is sent whether or not the upload has finished
-                                // or succeeded.
-                                mStorageRef.child(refPath).putFile(Uri.parse("file://" + path));
-
-                                //브로드 캐스트로 이미지 변경되었다고 전송하기
-                                intent.setAction(CertModuleApplication.PROFILE_IMAGE_CHANGE_RECEIVER);
-                                // The broadcast carries the local file path, not a storage
-                                // download URL.
-                                intent.putExtra(ModifyActivity.BROADCAST_KEY_VALUE, path);
-                                sendBroadcast(intent);
+                                final StorageReference imageRef = mStorageRef.child(refPath);
+                                // The broadcast waits for the upload: a failed upload sends none
+                                // and shows the error instead.
+                                imageRef.putFile(Uri.parse("file://" + path)).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                                    @Override
+                                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                                        //브로드 캐스트로 이미지 변경되었다고 전송하기
+                                        intent.setAction(CertModuleApplication.PROFILE_IMAGE_CHANGE_RECEIVER);
+                                        // The broadcast carries the local file path, not a storage
+                                        // download URL.
+                                        intent.putExtra(ModifyActivity.BROADCAST_KEY_VALUE, path);
+                                        sendBroadcast(intent);
+
+                                        //업로드된 이미지 주소를 계정에 반영
+                                        imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                                            @Override
+                                            public void onSuccess(Uri uri) {
+                                                onImageUploaded(firebaseUser, key, uri);
+                                            }
+                                        });
+                                    }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        onImageUploadFailed(e);
+                                    }
+                                });
                             }
                         }
 
